The two raw-file readers in the sensor tests, for the point sensor and the spatial sensor, each set up their own BufferedReader over the input stream and step through it with a readLine loop. The line-reading plumbing is copied between them, and the readLine loop hides what each reader parses. The readers should share one way of getting a raw file's lines and keep only their format-specific parsing. Rows, columns and the return of null for a bad file must stay exactly as they are, so every existing assertion still holds.

Both `readRawData` overrides in the test start the same way. Each wraps the `InputStream` in a `BufferedReader` over an `InputStreamReader`, declares a `String line` and loops with `(line = r.readLine()) != null` while counting `row`. The Pyranometer turns every line into a row. The Imager first reads one timestamp line and then turns every later line into a row. Apart from the Imager's time line, only the parsing inside the loop differs. The reader construction and the assignment-in-condition loop are repeated, and that loop makes both methods harder to read than the formats they describe.

I want a single static helper on the test class that returns all lines of a stream as a `List<String>`. The nested static classes can call it directly. I build it on `BufferedReader.lines()` collected with `Collectors.toList()`, so the helper declares no checked exception. Any `UncheckedIOException` it raises is still a `RuntimeException`, so the existing `catch (Exception e)` in each reader turns it into the same `return null` as before. Neither reader closes its stream today, and the helper does not close it either, so that stays as it is.

I considered going further, with a helper that also owns the try/catch and takes the package and a parsing lambda. That would need to name `DataPackage` outside the sensor subclasses. `DataPackage` is probably reached through inheritance from the sensor classes, so naming it at the top level of the test class might not resolve. I also don't want to bend the `getNewDataPackage()` call away from where it sits now. So the try/catch and the null-on-failure rule stay in each reader, and only the line source is shared. I also rejected returning pre-split `String[]` rows, because the Imager's first line is a timestamp, not a comma list, and splitting it would read oddly.

With a list in hand, the Pyranometer loops `row` from 0 while `row < lines.size()` and splits `lines.get(row)`. The Imager takes `lines.get(0)` as the shared time. It then loops while `row + 1 < lines.size()` and splits `lines.get(row + 1)`, so the data rows still start at matrix row 0. The column placement is unchanged: time in column 0, then the values from column 1 on for the Imager, and GHI and DNI in columns 1 and 2 for the Pyranometer.

Take the raw file a.csv with three lines. The old loop reads three lines into rows 0, 1 and 2. The new loop runs over indices 0 to 2 of a three-element list and fills the same rows with the same values. Take g1.txt, whose lines are "20210320100000", "1,2,3" and "4,5,6". The old code reads the time, then fills row 0 from "1,2,3" and row 1 from "4,5,6". The new code takes element 0 as the time. At row 0 it splits element 1, at row 1 it splits element 2, and it stops at row 2 because 3 is not less than 3. Cell (1, 3) is still 6, which the spatial test asserts.

The edge cases behave the same way. `raw()` ends every file with a newline, and `lines()` drops that final terminator just as `readLine` does, so no empty trailing row appears. A spatial file holding only the time line gives a one-element list and no loop iterations, which is an empty package as before. An empty spatial file used to pass null to `Time.YYYYMMDDHHMMSS`, which probably throws. Now `lines.get(0)` throws an `IndexOutOfBoundsException` instead. Either way the catch returns null.

The change needs imports for `java.util.List` and `java.util.stream.Collectors`. `BufferedReader` and `InputStreamReader` are still used, now only inside the helper, so their imports stay. No assertion changes. The tests that ingest through both readers already check the row counts (six for the point sensor, two grids of two rows for the spatial one) and specific cells such as DNI 800 at 11:00 and 12.0 at (1, 3) of the 11:00 grid. Those are exactly the values that any slip in the row indexing would break.

No code outside this test class depends on the protected readers or the new helper, so nothing else needs to change.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -31,6 +33,15 @@
 class SensorTest
 {
 	@TempDir Path dir;
+
+	/**
+	 * Reads every line of a raw file, without line terminators. Read failures surface as unchecked
+	 * exceptions, which the readers below catch like any other parse failure.
+	 */
+	static List<String> readLines(InputStream in)
+	{
+		return new BufferedReader(new InputStreamReader(in)).lines().collect(Collectors.toList());
+	}
 
 	/** A point sensor of "YYYYMMDDHHMMSS,ghi,dni" lines. */
 	static class Pyranometer extends PointSensor
@@ -52,11 +63,10 @@
 			DataPackage pack = getNewDataPackage();
 			try
 			{
-				BufferedReader r = new BufferedReader(new InputStreamReader(in));
-				String line;
-				for (int row = 0; (line = r.readLine()) != null; row++)
+				List<String> lines = readLines(in);
+				for (int row = 0; row < lines.size(); row++)
 				{
-					String[] v = line.split(",");
+					String[] v = lines.get(row).split(",");
 					// The column order matches the POINTDATA block that config() writes: TIME,
 					// GHI, DNI.
 					pack.data.add(row, 0, Time.YYYYMMDDHHMMSS(v[0]));
@@ -93,12 +103,12 @@
 			DataPackage pack = getNewDataPackage();
 			try
 			{
-				BufferedReader r = new BufferedReader(new InputStreamReader(in));
-				Time t = Time.YYYYMMDDHHMMSS(r.readLine());
-				String line;
-				for (int row = 0; (line = r.readLine()) != null; row++)
+				List<String> lines = readLines(in);
+				Time t = Time.YYYYMMDDHHMMSS(lines.get(0));
+				// Data lines follow the time line, so matrix row n comes from line n + 1.
+				for (int row = 0; row + 1 < lines.size(); row++)
 				{
-					String[] v = line.split(",");
+					String[] v = lines.get(row + 1).split(",");
 					pack.data.add(row, 0, t);
 					for (int c = 0; c < v.length; c++)
 						pack.data.add(row, c + 1, Double.valueOf(v[c]));
